In the stock-warning list, every row offers the out button, even for goods whose current stock is already zero or negative, where starting an outbound entry makes little sense. Screens should be able to hide the out button for such rows, while keeping today's behaviour by default.

Right now getView always wires up iv_goods_chu for every row and never changes its visibility. A row whose getStorageTotalNumber() is 0 or below still shows the out button. A tap sends that bean to GodownEntryActivity with isOut set to true, asking for an outbound entry of goods that are not in stock. The in button makes sense on these rows, since restocking is the point of a warning list. The out button is the one that is often meaningless there.

I am making this opt-in with a boolean setter instead of always hiding the button. The existing activity builds the adapter with just the context and the list, and it should keep seeing both buttons on every row unless it asks otherwise. The setter calls notifyDataSetChanged, so turning the option on after the list is shown takes effect at once. I am hiding the button rather than disabling it or returning early in its click listener. A plain ImageView does not grey itself out when disabled, and a button that silently does nothing would only confuse. I use GONE rather than INVISIBLE so the row does not keep an empty slot.

Rows are recycled through the ViewHolder tag. So the visibility has to be set explicitly on both paths. If a row hides the button for an empty item, it must show it again when reused for a stocked one. I read the stock from the same bean the text uses. The check runs after the in button's listener is set and before the out button's, and it does not touch the count of 1.0 written into the bean or the stock text.

With the option off, the button is visible for every row, whatever the stock, the same as today. With the option on, a bean with a stock of 0 or -2 gets its out button GONE, and one with 3 or 0.5 keeps it VISIBLE. A test should cover the recycled case too: bind an empty item and then a stocked one into the same convertView, and check that the button comes back.

@@ -45,6 +45,18 @@
      * row.
      */
     private ImageLoader imageLoader;
+    /**
+     * When true, rows whose current stock is zero or below hide the out button. Off by default.
+     */
+    private boolean hideOutWhenNoStock = false;
+
+    /**
+     * 库存为零或负数时是否隐藏出库按钮
+     */
+    public void setHideOutWhenNoStock(boolean hideOutWhenNoStock) {
+        this.hideOutWhenNoStock = hideOutWhenNoStock;
+        notifyDataSetChanged();
+    }
 
     public EarlyWarningInventoryAdapter(Context mContext, List<OpenBillBean> data) {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -146,6 +158,13 @@
             }
         });
 
+        // Rows are reused, so the visibility is set on both paths.
+        if (hideOutWhenNoStock && bean.getStorageTotalNumber() <= 0) {
+            viewHolder.iv_goods_chu.setVisibility(View.GONE);
+        } else {
+            viewHolder.iv_goods_chu.setVisibility(View.VISIBLE);
+        }
+
         //出库
         viewHolder.iv_goods_chu.setOnClickListener(new View.OnClickListener() {
             @Override
